This base fragment assumes a fragment is visible whenever it is resumed. That is wrong for fragments inside a ViewPager, where neighbouring pages are resumed while off screen. It is also wrong for fragments switched with show and hide, which stay resumed while hidden. So Umeng page timing starts for pages the user never sees and keeps running for hidden ones. Subclasses also cannot tell when they actually come on screen, so they load data eagerly for pages that may never be opened. Page statistics should follow real visibility, and subclasses should be told when they become visible and invisible.

Today the Umeng page statistics hang entirely off the lifecycle. `onResume` calls `MobclickAgent.onPageStart(getRunningActivityName())` and `onPause` calls `onPageEnd` with the same name. The existing comment says each visible period is reported as one page view. That only holds if "resumed" and "visible" mean the same thing, and for two very common container patterns they do not.

The first pattern is a ViewPager with a fragment pager adapter. The adapter keeps the neighbouring pages alive and resumed and signals the current page through `setUserVisibleHint`. Suppose a pager holds a `HomeFragment` and a `MineFragment`, with Home on screen. Both fragments are resumed, so the present code reports `onPageStart("HomeFragment")` and `onPageStart("MineFragment")` at almost the same moment. Swiping to Mine changes nothing in the lifecycle, so neither page gets an end or a start. The statistics show Mine being viewed the whole time and never show the switch.

The second pattern is a host that swaps tabs with `FragmentTransaction.hide` and `show`. A hidden fragment is not paused; the framework only calls `onHiddenChanged(true)`. Its page timer therefore runs on for as long as the user sits on another tab.

There is a second gap beside the statistics. Because `onCreateView` always runs `initData` and then `initView`, every subclass does its loading as soon as its view exists. Off-screen pager pages load the same way as the visible one. There is no hook a subclass could use to defer work until the user actually looks at it.

I want one notion of "this fragment is visible to the user right now". Both the Umeng calls and new subclass callbacks should hang off it. The state is derived from three framework facts: `isResumed()`, `getUserVisibleHint()` and `!isHidden()`. A fragment counts as visible only when all three hold. These are plain Fragment methods, present both on the platform Fragment and on the support one, so I do not need to know which one `MainFragment` extends.

Transitions are kept in a private boolean, `mPageVisible`, and a single dispatcher. The dispatcher does nothing unless the state actually changes. On a change to visible it calls `onPageStart`, and on a change to invisible it calls `onPageEnd`. That guarantees the start and end calls to Umeng always come in balanced pairs, whatever order the framework delivers its callbacks in. For example, a pager may call `setUserVisibleHint(true)` before the fragment is resumed, and again after. `onPause` may arrive for a fragment that is already invisible because it was hidden. In both cases the dispatcher sees no change and stays silent.

The entry points then become small. `setUserVisibleHint` and `onHiddenChanged` call super and re-evaluate visibility. `onResume` re-evaluates instead of starting the page unconditionally. `onPause` forces the state to invisible. `isResumed()` may still report true while `onPause` runs, so there the result of re-evaluating is not reliable and I force the state. `onDestroyView` also forces invisible, then clears the "first visible" flag, because a fresh view will be built when the fragment comes back.

For subclasses I add three empty protected hooks: one fired the first time the fragment becomes visible after its view is created, one fired on every change to visible, and one on every change to invisible. Being empty, they change nothing for existing subclasses, which keep loading in `initData` exactly as before. Code that wants lazy loading can move its request into the first-visible hook. I also expose a public read of the current state, so a subclass can ask before, say, showing a toast from a late network callback.

I considered a different approach: run `initData` only when the fragment first becomes visible, which is what many lazy base fragments do. I reject it here. The header documents, and subclasses probably rely on, `initData` running right after ButterKnife binding and before `initView`, inside `onCreateView`. Moving it would silently reorder work in every existing subclass, and some of them probably touch views in `initView` that `initData` prepared. An extra opt-in hook keeps the existing contract intact.

Let me trace the pager example under the new lines. With Home current, Home is resumed and has the visible hint, so `onPageStart("HomeFragment")` fires, followed by its first-visible and visible hooks. Mine is resumed but its hint is false, so nothing is reported for it. Swiping to Mine makes the adapter call `setUserVisibleHint(false)` on Home, which yields `onPageEnd("HomeFragment")`. It then calls `setUserVisibleHint(true)` on Mine, which yields `onPageStart("MineFragment")` and Mine's first-visible hook. Swiping back fires the end and start calls again but not Home's first-visible hook, since Home's view was never destroyed.

For the show and hide case, take a tab hidden while its activity stays in front. Today `onResume` has already started its page and nothing ends it until the activity pauses. Under the new lines `onHiddenChanged(true)` makes `isHidden()` true, so it ends the page. Showing the tab again starts the page once more.

A few edge cases. `setUserVisibleHint` can be called before the fragment is attached. `isResumed()` is false then, so the dispatcher sees "invisible" and does nothing, and nothing touches the activity. Fragments used outside a pager keep the default hint of true and are never hidden. For them the behaviour reduces to today's: start in `onResume`, end in `onPause`. Nested child fragments inside a hidden parent are probably not covered, since a hidden parent does not propagate `onHiddenChanged` to its children. That is a limitation the new visible state shares with the framework, not something this class can fix on its own. `getRunningActivityName` is unchanged and still cuts the text of `toString()` before the first "{".

Besides the code, the class header says page timing is reported under the class name with no qualification, and the comment in `onResume` claims lifecycle pairing is what gives one page view per visible period. Both become false or incomplete, so I update them to say that reporting follows real visibility.

A test should pin down several things. A resumed fragment with `setUserVisibleHint(false)` reports no page start. Toggling the hint on a resumed fragment produces exactly one start and one end. `onHiddenChanged(true)` followed by `onPause` produces a single end, not two. The first-visible hook fires once per created view and fires again after the view is destroyed and recreated. Finally, a fragment that is never hinted or hidden behaves as before.

@@ -2,8 +2,11 @@
  * A base fragment that builds its view from the layout id a subclass returns. It binds ButterKnife
  * views into that layout, then calls the subclass's initData and initView, in that order. It also
  * provides a shared loading dialog and short toasts. Every activity launch gets the ActivityAmin
- * transition, and Umeng page timing is reported under the fragment's class name. mContext is
- * captured in onCreate, so showToast depends on onCreate having run first.
+ * transition, and Umeng page timing is reported under the fragment's class name only while the
+ * fragment is really visible to the user (resumed, user-visible hint set and not hidden), which
+ * keeps ViewPager neighbours and hidden tabs out of the statistics. Subclasses can override the
+ * visibility hooks to defer work until the page is on screen. mContext is captured in onCreate,
+ * so showToast depends on onCreate having run first.
  */
 package com.bralevo.shop.mobile.classroom.fragment;
 
@@ -29,6 +32,10 @@
 	protected View layout = null;
 	protected Activity mContext;
 	public CustomProgressDialog pd = null;
+	/** 页面当前是否真正对用户可见（友盟统计与可见性回调均以此为准） */
+	private boolean mPageVisible = false;
+	/** 当前视图创建后是否已经回调过首次可见 */
+	private boolean mFirstVisibleDispatched = false;
 
 	/**
 	 * 
@@ -46,6 +53,35 @@
 
 	@Override
 	protected abstract void initView();
+
+	/**
+	 * 
+	 * 功能描述：视图创建后第一次对用户可见时回调，可在此做懒加载
+	 */
+	protected void onFirstVisible() {
+	}
+
+	/**
+	 * 
+	 * 功能描述：每次由不可见变为可见时回调
+	 */
+	protected void onPageVisible() {
+	}
+
+	/**
+	 * 
+	 * 功能描述：每次由可见变为不可见时回调
+	 */
+	protected void onPageInvisible() {
+	}
+
+	/**
+	 * 
+	 * 功能描述：页面当前是否对用户可见
+	 */
+	public boolean isPageVisible() {
+		return mPageVisible;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +102,26 @@
 		return layout;
 	}
 
+	@Override
+	public void onDestroyView() {
+		dispatchPageVisible(false);
+		// A recreated view should get its first-visible callback again.
+		mFirstVisibleDispatched = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageVisibility();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageVisibility();
+	}
+
 	/**
 	 * 显示滚轮等待框
 	 */
@@ -129,15 +185,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onPageStart here and onPageEnd in onPause use the same name, so each visible period is
-		// reported as one page view.
-		MobclickAgent.onPageStart(getRunningActivityName());
+		// Being resumed is not enough: a ViewPager neighbour or a hidden tab is resumed too, so the
+		// page only starts when the full visibility check passes.
+		updatePageVisibility();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(getRunningActivityName());
+		// isResumed() may still be true here, so force the page to end instead of re-checking.
+		dispatchPageVisible(false);
 	}
 
 	private String getRunningActivityName() {
@@ -146,4 +203,32 @@
 		// "HomeFragment{4a1b2c #0}" gives "HomeFragment".
 		return contextString.substring(0, contextString.indexOf("{"));
 	}
+
+	/**
+	 * 根据生命周期、ViewPager 可见提示与 hide/show 状态重新计算可见性
+	 */
+	private void updatePageVisibility() {
+		dispatchPageVisible(isResumed() && getUserVisibleHint() && !isHidden());
+	}
+
+	/**
+	 * 仅在可见状态真正变化时上报友盟并回调子类，保证 onPageStart 与 onPageEnd 成对出现
+	 */
+	private void dispatchPageVisible(boolean visible) {
+		if (visible == mPageVisible) {
+			return;
+		}
+		mPageVisible = visible;
+		if (visible) {
+			MobclickAgent.onPageStart(getRunningActivityName());
+			if (!mFirstVisibleDispatched) {
+				mFirstVisibleDispatched = true;
+				onFirstVisible();
+			}
+			onPageVisible();
+		} else {
+			MobclickAgent.onPageEnd(getRunningActivityName());
+			onPageInvisible();
+		}
+	}
 }
